Setting a back image whose face rectangle is unusual either crashes or quietly damages the picture. An empty or inverted rectangle, or one only a pixel or two across, makes mask creation throw. A face that is short compared with its feather width throws during the alpha cut, or gets its rims feathered twice. A face reaching past the image edge cuts a stray hole at the start of the next row, or writes past the buffer. An empty front face makes auto-positioning divide by zero. These cases should fail cleanly or be handled sensibly.

SetBackImage decodes the back photo and computes composite_face from back_face. MakeFacePosImage then draws an oval mask, and MakeTransparent rewrites the alpha of the back pixels under that mask. Nothing checks the face rectangle along the way. A caller can pass a rectangle that is empty, inverted, tiny, very flat, or partly outside the image. Each of those reaches code that assumes a well-formed face sitting fully inside the picture.

Start with the degenerate sizes. MakeFacePosImage calls Bitmap.createBitmap((int)composite_face.width(), (int)composite_face.height(), ...). An empty back_face gives a width of zero. An inverted one gives a negative width. A 1×1 face gives 0.75×0.9, which truncates to 0×0. In all of these createBitmap throws IllegalArgumentException, and it escapes SetBackImage. The method's contract is to return false on failure, not to throw.

I want two guards here. SetBackImage should reject an empty rectangle (Rect.isEmpty covers both zero and inverted sizes) before it does the costly decode. MakeFacePosImage should return false when either truncated dimension is below one pixel. That second check catches rectangles that are not empty but are too small to give a mask. SetBackImage already treats a false from MakeFacePosImage as a failure and tears down all back data, so nothing else has to change there.

Next, the vertical feathering in MakeTransparent. It has three row bands. The top band covers y from 0 to blur_width, the bottom band covers area_height − blur_width to area_height − 1, and the middle band covers whatever lies between. blur_width is 8% of the back face width, with a minimum of 1. The mask height is 90% of the face height. A wide, flat face therefore gives a blur_width larger than the mask height.

Take a 200×10 face. blur_width is 16, and the mask is 150×9. The top band walks y up to 15, and getPixel(x, 9) on a 9-row bitmap throws. Now take a 200×20 face. blur_width is still 16, and the mask is 18 rows tall. The top band covers rows 0..15 and the bottom band covers 17 down to 2, so rows 2..15 are processed twice. Each call sets the alpha outright, so the bottom pass wins, and it measures depth from the bottom edge.

For row 5 that depth is 12 instead of 5, once the horizontal count passes it. The fade is 255·12/−16 + 255 − 255/16 = −191 + 240 = 49, where it should be 255·5/−16 + 240 = −79 + 240 = 161. The upper rim of such a face is cut far more transparent than its lower rim.

My fix for the bands is to cap the top band at top_rows = min(blur_width, (area_height + 1) / 2). The bottom band then stops at max(area_height − blur_width, top_rows). For the 18-row mask, the top band takes rows 0..8 and the bottom band takes 17..9. The middle band runs from 16 to 2, so it is empty. Row 5 is handled once, with depth 5, and alpha 161. For the 9-row mask, the top band takes rows 0..4 and the bottom band takes 8..5, and no getPixel falls outside the bitmap.

I also checked odd and even heights at the boundary. With a height of 2·blur_width the bands meet exactly and the middle band is empty. With 2·blur_width + 1, the single middle row falls to the middle band, and its vertical distance to either edge is blur_width anyway. Whenever area_height is at least 2·blur_width, the bounds reduce to the current ones, so ordinary faces are untouched.

Then there are faces that reach past the image edge. SetTransparentData computes image_x = (int)composite_face.left + x and indexes image_buf[read_width * image_y + image_x]. It has no bounds check. With a 300×400 back image and a face of Rect(250, 100, 350, 200), the mask spans image_x 262..336. Every pixel from 300 onward lands on the left edge of the next row, which cuts a second, stray hole there. A face past the bottom edge, or a negative index from a face above or left of row 0, throws ArrayIndexOutOfBoundsException.

I considered three ways to handle this. Clipping back_face to the image would change what GetBackFace and GetCompsiteFace return, and callers compare those rectangles. Clipping composite_face would move its center, and Compose rotates around that center while MoveFaceScale keeps it fixed. Rejecting any face that touches the edge would refuse photos where a detector found a face near the border, which is common.

Skipping the out-of-image pixels inside SetTransparentData keeps the oval's geometry and the transform state intact. Only the part of the hole that lies inside the picture is cut, which is exactly what should happen. The buffer height is image_buf.length / read_width, so the private signature and its six call sites stay as they are.

On the front side, MoveAutoPosition divides back_face.width() * ACCURACY_ZOOM by front_face.width(). SetFrontImage accepts any rectangle, so an empty front face throws ArithmeticException. An inverted one gives a negative factor, which MoveFaceScale turns into a negative zoom and then clamps to the minimum of 50. I only call MoveFaceScale when front_face.width() is positive, and otherwise leave the zoom at the 1.0 that MoveClearPosition just set. The centering move and the color gains still apply. The back width needs no check there, because SetBackImage now refuses empty back faces. I also reword the comment that said a non-zero front width was required.

Callers that pass sensible rectangles, such as a 100×100 face inside a 300×400 image, see identical results. The only visible differences are a false return where an exception used to escape, no exception from MoveAutoPosition, and correct alpha where it used to be wrong.

Tests should pin down several cases. SetBackImage should return false for an empty rectangle and for a 1×1 rectangle. A 200×10 face should succeed without throwing. A 200×20 face should give matching alpha on rows equally far from the top and bottom edges of the mask. A face reaching past the right edge should leave the leftmost pixels of the following rows fully opaque, and a face past the bottom edge should not throw. MoveAutoPosition with an empty front face should not throw, and Compose afterwards should still succeed.

@@ -167,10 +167,15 @@
 	/**
 	 * Each later step needs the earlier one: the composite face needs back_face, the mask needs
 	 * the composite face, and the alpha cut needs the mask. Any failure tears down all back data
-	 * and returns false.
+	 * and returns false. An empty or inverted face rectangle, or one too small to give a mask of
+	 * at least one pixel, is a failure too; a rectangle reaching past the image edges is accepted
+	 * and only the part of the oval inside the image is cut.
 	 */
 	public boolean SetBackImage(String filename, Rect face, int color) {
 		DestroyBackData();
+		if (face.isEmpty()) {
+			return false;
+		}
 		back_face.set(face);
 		back_color = color;
 		AppThrough.LogMemory();
@@ -321,15 +326,18 @@
 	}
 	public void MoveAutoPosition() {
 		// Position is reset to 0 at zoom 1.0 first, so moving by the center difference lands the
-		// front face center on the back face center. front_face must have non-zero width for the
-		// integer zoom ratio; e.g. 200×1000/400 = 500 halves the front for a back face half as
-		// wide.
+		// front face center on the back face center. The zoom ratio is back width over front
+		// width in integer math; e.g. 200×1000/400 = 500 halves the front for a back face half as
+		// wide. An empty or inverted front face has no size to match, so the zoom then stays at
+		// 1.0 instead of dividing by zero or collapsing to the minimum.
 		MoveClearPosition(true);
 		// 合成顔の領域に揃える（背景画像顔領域のｘ・ｙと前景の合成顔領域のｘ・ｙを揃える）
 		MoveFacePosition(back_face.centerX() - front_face.centerX(),
 						 back_face.centerY() - front_face.centerY());
 		// スケールを顔の大きさに合わせる
-		MoveFaceScale(back_face.width() * ACCURACY_ZOOM / front_face.width());
+		if (front_face.width() > 0) {
+			MoveFaceScale(back_face.width() * ACCURACY_ZOOM / front_face.width());
+		}
 		// 明度baseを自動設定
 		float front, back;
 		// Each channel gain is back/front, with both values raised to at least 1 to avoid dividing
@@ -448,6 +456,11 @@
 		// Mask size truncates the float composite face. The oval is drawn at the origin, so mask
 		// pixel (x, y) maps to back pixel (composite_face.left + x, composite_face.top + y) in
 		// SetTransparentData.
+		// A face only a pixel or so across truncates to a zero-sized mask, which createBitmap
+		// refuses with an exception; report it as a failure instead.
+		if ((int)composite_face.width() < 1 || (int)composite_face.height() < 1) {
+			return false;
+		}
 		face_pos_image = Bitmap.createBitmap((int)composite_face.width(),
 										   (int)composite_face.height(), Bitmap.Config.RGB_565);
 		if (face_pos_image == null) {
@@ -492,8 +505,14 @@
 		// and pixels deeper than the feather become fully transparent.
 		int half_width = area_width / 2;
 
+		// Rows within blur_width of the top or bottom edge are feathered vertically. When the
+		// mask is shorter than twice the feather, the two bands meet in the middle, so every row
+		// is handled once with its depth measured from the nearer edge, and no row lies outside
+		// the mask.
+		int top_rows = Math.min(blur_width, (area_height + 1) / 2);
+
 		// 上半分
-		for (int y = 0; y < blur_width; y++) {
+		for (int y = 0; y < top_rows; y++) {
 			boolean enable = false;
 			int blur_cnt = 0;						// 透明化処理範囲の外接点からのXON or OFF数
 			for (int x = 0; x < half_width; x++) {
@@ -524,7 +543,7 @@
 			}
 		}
 		// 下半分
-		for (int y = area_height - 1; y >= area_height - blur_width; y--) {
+		for (int y = area_height - 1; y >= Math.max(area_height - blur_width, top_rows); y--) {
 			boolean enable = false;
 			int blur_cnt = 0;						// 透明化処理範囲の外接点からのXON or OFF数
 			for (int x = 0; x < half_width; x++) {
@@ -594,6 +613,13 @@
 		fade <<= 24;														// アルファ値の位置へシフト
 		int image_x = (int)composite_face.left + x;
 		int image_y = (int)composite_face.top + y;
+		// A face rectangle reaching past the back image edge puts part of the oval outside the
+		// image. Those pixels have nothing to cut, and writing them would land on the neighbouring
+		// row or outside the buffer.
+		if (image_x < 0 || image_x >= read_width
+			|| image_y < 0 || image_y >= image_buf.length / read_width) {
+			return;
+		}
 		// Only alpha is replaced; RGB stays, so partly opaque rim pixels keep their colors.
 		image_buf[read_width * image_y + image_x] &= 0x00FFFFFF;	// アルファ値をクリア
 	    image_buf[read_width * image_y + image_x] |= fade;			// アルファ値を設定
